The watchlist screen opens a fresh Reload dialog for every failed request state it observes. If a second failure arrives while one is still open, the dialogs stack, and the user has to press Reload several times, each press starting another fetch. An unauthorized result that follows a failure leaves a useless Reload dialog behind the session dialog. A Reload dialog still open when the activity is destroyed, for example on rotation, is never closed. The screen should show at most one Reload dialog, carrying the latest failure's message. That dialog should go away on an unauthorized result or when the activity is destroyed.

The request-state observer reacts to each value of getRequestState. RESPONSE_FAILURE and FAILURE both call showReloadDialog with a different message resource. showReloadDialog builds a new MaterialDialog every time and shows it. It keeps no reference to that dialog, so nothing can ask whether a Reload dialog is already on screen. The dialog is only closed by back or by pressing Reload, because canceledOnTouchOutside is off.

LiveData delivers every setValue, even one equal to the current value. If the view model reports a failure twice in a row, the observer runs twice and two identical dialogs sit on top of each other. The same happens when a response failure is followed by a network failure. Each Reload press calls getWatchListItems again, so stacked dialogs mean repeated fetches as well as repeated taps.

The UN_AUTHORIZED branch has a related gap. It hands off to showUnauthorizedDialog, but a Reload dialog opened by an earlier failure stays open. Reloading cannot succeed without a valid session, so that dialog only invites a pointless request. The destroy case is the last gap. A dialog that is still showing when the activity is torn down is never dismissed. On rotation, the new instance probably gets the last failure again, because LiveData redelivers the latest value to a new observer. The new instance then shows its own dialog, while the old one's window outlives its activity.

I want the screen to hold the Reload dialog it currently shows in a field, reloadDialog, next to the other shared state. showReloadDialog first checks whether that dialog exists and isShowing. If it is, the method only calls setContent with the new message and returns, so the user sees the most recent failure once. Otherwise it builds the dialog as before and stores the result of builder.show().

I considered simply ignoring a failure while a dialog is open. But a network failure after a response failure is useful to know, so replacing the text is better. I also considered dismissing the old dialog and showing a new one. That makes the dialog flicker and animate again for no gain.

A small helper, dismissReloadDialog, closes the stored dialog if it is showing and clears the field. The UN_AUTHORIZED branch calls it before showUnauthorizedDialog, so only the session dialog remains. A new onDestroy override calls the helper before super.onDestroy(). onCreate is already declared public here, so a public onDestroy follows the file's own style. I assume BaseActivity does not make onDestroy final, which is probably the case for an AppCompat-based base class.

The Reload button needs one more detail. MaterialDialog runs the positive callback before its auto-dismiss. If getWatchListItems reported a failure synchronously, the field would still point at the dialog that is about to close. The new failure would then only change that dialog's text and vanish with it. So the callback clears reloadDialog before calling getWatchListItems, and a failure arriving at any point after the press opens a fresh dialog. A stale reference in any other case is harmless, because the isShowing check treats a closed dialog as absent.

Two examples show the difference. Suppose the state goes FAILURE and then FAILURE again while the first dialog is open. Today two dialogs with the network-error text are shown. After the change there is one dialog with that text. Now suppose RESPONSE_FAILURE is followed by UN_AUTHORIZED. Today the cannot-load Reload dialog stays behind the unauthorized dialog. After the change the Reload dialog is dismissed and only the unauthorized dialog remains.

Nothing else changes. The list observer, updateEmptyState, the binding and the adapter are untouched, so the empty-flag and adapter checks made from tests still see the same values. States other than the three handled ones still show no dialog. A null state still shows nothing. The header comment and the showReloadDialog Javadoc gain a sentence each, so they describe the single-dialog behaviour.

A test should do three things. First, post FAILURE twice and assert that reloadDialog is a single showing dialog whose content is the network-error message. Second, post RESPONSE_FAILURE and then UN_AUTHORIZED and assert that the Reload dialog is no longer showing. Third, destroy the activity with a dialog open and assert that the field is null afterwards.

@@ -6,6 +6,8 @@
  * menu actions store the item on the view model, then either confirm before removal or request
  * storage permission before loading detail. The binding and adapter are shared state that
  * updateEmptyState, the list observer and onResume read, so both must be set before those run.
+ * At most one reload dialog is on screen at a time; it is closed when the session turns out to be
+ * unauthorized and when the activity is destroyed.
  */
 package com.torberio.scoop.activity;
 
@@ -67,6 +69,11 @@
      */
     public WatchlistAdapter watchlistAdapter;
     /**
+     * The reload dialog last shown by showReloadDialog; a further failure while it is still showing
+     * updates its message instead of stacking a second dialog on top of it.
+     */
+    public MaterialDialog reloadDialog;
+    /**
      * Resolved on the first getViewModel call, then reused for the rest of this activity's life.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelHolder());
@@ -226,6 +233,9 @@
                             showReloadDialog(R.string.eperpus_message_network_error);
                             return;
                         case UN_AUTHORIZED:
+                            // Reloading cannot succeed without a session, so a pending reload
+                            // dialog is closed before the unauthorized dialog is shown.
+                            dismissReloadDialog();
                             BaseActivity baseActivity = WatchlistActivity.this;
                             // The base-class dialog is given this activity as its host.
                             baseActivity.showUnauthorizedDialog(baseActivity);
@@ -311,9 +321,16 @@
 
     /**
      * Shows a message with a single Reload button that asks the view model for the watchlist
-     * again.
+     * again. If a reload dialog is already showing, only its message is replaced.
      */
     public final void showReloadDialog(int messageRes) {
+        MaterialDialog shownDialog = this.reloadDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // A second failure while the dialog is still open only replaces its message, so the
+            // user never has to dismiss a stack of Reload dialogs one by one.
+            shownDialog.setContent(getString(messageRes));
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // Touches outside the dialog do not dismiss it.
         builder.canceledOnTouchOutside(false);
@@ -324,10 +341,24 @@
             public final void onClick(MaterialDialog dialog, DialogAction action) {
                 Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
                 Intrinsics.checkParameterIsNotNull(action, "<anonymous parameter 1>");
+                // Forgotten before reloading, since this dialog closes right after the callback;
+                // a failure from the new request must open a fresh dialog.
+                WatchlistActivity.this.reloadDialog = null;
                 WatchlistActivity.this.getViewModel().getWatchListItems();
             }
         });
-        builder.show();
+        this.reloadDialog = builder.show();
+    }
+
+    /**
+     * Closes the reload dialog if it is still on screen and forgets it.
+     */
+    public final void dismissReloadDialog() {
+        MaterialDialog shownDialog = this.reloadDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        this.reloadDialog = null;
     }
 
     @Override
@@ -340,6 +371,15 @@
         getLifecycle().addObserver(getViewModel());
         setupViews();
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload dialog still open when the activity goes away, for example on rotation, is
+        // closed so its window does not outlive the activity; a new instance shows its own dialog
+        // if the failure state is delivered to it again.
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
